Replies from the messaging service come back as SMS containing a small JSON object. When a reply is long enough to be split into several parts, the receiver tries to read each part as JSON on its own. Every part then fails to parse, so a successful send is never recorded, its delivery entry and draft cleanup never happen, and no toast or notification appears. The receiver should treat all parts of one reply from the service as a single message, so that split replies are handled exactly like short ones.

Right now `onReceive` walks the PDUs in the broadcast and decodes each one inside the same loop that handles it. For every part whose originating address contains "MSGAPP" and whose body is not null, it builds a `JSONObject` from that part's body alone. The comment beside the decode says so directly: each part is checked on its own and a multi-part reply is never joined. Nothing else in the code makes up for that.

The result is easy to trace. Suppose the reply is `{"type":"success","message":"ab12"}` and it arrives as two parts, `{"type":"success","mess` and `age":"ab12"}`. Part 0 hits an unterminated string and throws `JSONException`. Part 1 does not start with a brace, so it throws too. In both cases `messageToShow` stays "", no toast is shown, `laststmsgDto` is never stamped with "ab12" or saved, no delivery map entry is made, and the draft is left in place. `stopService` and `abortBroadcast` still run for each part. The send worked on the server, but the app behaves as if it never heard back.

The feature I want is to join the bodies of every matching part in the broadcast, in order, and parse the joined text once. With the two parts above, the joined text is the complete object. The success branch then reads "ab12" as the request id, saves the DTO, puts an empty state map under "ab12", removes the campaign draft, shows "success" and posts the notification.

The obvious way to do this is to collect everything first and handle it after the loop. But the whole handling block sits deep inside the loop, and moving it out would re-indent the entire success path for no real gain. So I keep the loop. I split decoding into a short pass that runs first. That pass fills `messages[]` and records the index of the last part that passes the same sender and body test. The main loop then reads the already decoded `messages[i]`. Inside the matching branch it appends `smsBody` to a `StringBuilder`, and it continues past every part before that last index. Only the last matching part gets to parsing, the toast, stopping the service and the abort. That keeps a single handling path whether there is one part or many.

With a single part the behaviour is unchanged. The last index is 0, the check `i<lastReplyPart` is false, and the builder holds exactly that body, so the parse sees the same string as today. Error replies like type "error" with message "x" still show "error x". A reply that cannot be parsed even when joined still leaves `messageToShow` empty, and it still stops the service and aborts the broadcast. That now happens once instead of once per part.

Part order is the order of the PDUs in the extra. I rely on that being the order the platform gives, which is the normal assumption for a single SMS_RECEIVED broadcast. I do not try to reorder by concatenation headers. That would need details this code never touches.

In the pre-pass I guard against a null originating address before calling `contains`. Today a null sender makes `sender.contains` throw, and the outer catch just logs it. If the pre-pass threw there instead, it would skip parts that the current loop would have handled before reaching the bad one. With the guard, the pre-pass ignores such a part. The main loop still reaches it with the same unguarded `contains`, so whatever happens at that part stays as it is now. Parts from other senders are still never appended and never trigger handling.

Calling `abortBroadcast` once instead of several times changes nothing anyone can observe, because aborting an ordered broadcast is a single state change. Stopping the service once is also enough. Toasts and notifications now appear once per reply rather than possibly once per part, and that is the intended outcome.

A few comments become false and need mending. The class header says each body is read as a reply and that each matched part stops the service. The decode comment says parts are never joined. The JSON comment speaks of "the body", and the note above `stopService` says it runs for every matched reply, so it should say it runs once, after the reply's last part. Nothing outside the file needs to change. `Prefs`, `UserService` and the stored delivery map keep the same shapes and keys.

A test should feed a broadcast with two PDUs from a "MSGAPP" sender whose bodies together form a success reply. It should check that the request id stored on the saved DTO is the full id and that the delivery map gains exactly that key. A second case should pass a single-part error reply and check the toast text "error x" and that nothing is saved. A third should split an error reply and confirm only one toast is shown.

@@ -1,11 +1,12 @@
 /*
- * Watches incoming SMS and acts only on parts whose sender address contains "MSGAPP", reading each
- * body as a JSON reply to a message sent earlier. On "success" it takes the MessageDto saved
- * through Prefs.setLastLongCodeMessage and stamps it with the returned request id. It saves the
- * DTO through UserService, adds an empty delivery-state map for that id and removes the campaign's
- * draft. Any other type is shown as an error toast. Each matched part then stops
- * LongCodeListenerService and aborts the broadcast. The DTO must be saved in Prefs before the
- * reply arrives.
+ * Watches incoming SMS and acts only on parts whose sender address contains "MSGAPP". The bodies
+ * of all such parts in one broadcast are joined in order and read as a single JSON reply to a
+ * message sent earlier, so a reply split over several parts is understood. On "success" it takes
+ * the MessageDto saved through Prefs.setLastLongCodeMessage and stamps it with the returned
+ * request id. It saves the DTO through UserService, adds an empty delivery-state map for that id
+ * and removes the campaign's draft. Any other type is shown as an error toast. Once the last
+ * matched part is reached it stops LongCodeListenerService and aborts the broadcast. The DTO must
+ * be saved in Prefs before the reply arrives.
  */
 package bulksms365.com.commonUtility;
 
@@ -38,25 +39,43 @@
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 SmsMessage []messages = new SmsMessage[pdus.length];
 
+                // A long reply arrives as several parts in one broadcast. All parts are decoded
+                // first so the last part from the app's sender is known before any is handled.
+                int lastReplyPart = -1;
+                for(int i = 0; i < messages.length; i++){
+                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    String partSender = messages[i].getOriginatingAddress();
+                    if(partSender!=null&&partSender.contains("MSGAPP")&&messages[i].getMessageBody()!=null){
+                        lastReplyPart = i;
+                    }
+                }
+
+                // Bodies of matched parts are collected in order and parsed together once the
+                // last one is reached.
+                StringBuilder replyBody = new StringBuilder();
+
                 for(int i = 0; i < messages.length; i++){
                     String sender, smsBody;
-                    // Each part is decoded and checked on its own, so a multi-part reply is never
-                    // joined before parsing.
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     sender = messages[i].getOriginatingAddress();
                     smsBody = messages[i].getMessageBody();
                     Log.d("",""+sender);
 
                     // Parts from other senders are left alone and still reach other receivers.
                     if(sender.contains("MSGAPP")&&smsBody!=null){
+                        replyBody.append(smsBody);
+                        // Earlier parts of a split reply wait for the rest; only the last part
+                        // triggers parsing, the toast, stopping the service and the abort.
+                        if(i<lastReplyPart){
+                            continue;
+                        }
                         String messageToShow="";
                         try{
                             MessageDto laststmsgDto = Prefs.getLastLongCodeMessage(context);
-                            // The body must be a JSON object with "type" and "message". Anything
-                            // else throws JSONException, so messageToShow stays "": no toast and
-                            // no notification appear, but the service is still stopped and the
-                            // broadcast aborted.
-                            JSONObject json = new JSONObject(smsBody);
+                            // The joined body must be a JSON object with "type" and "message".
+                            // Anything else throws JSONException, so messageToShow stays "": no
+                            // toast and no notification appear, but the service is still stopped
+                            // and the broadcast aborted.
+                            JSONObject json = new JSONObject(replyBody.toString());
                             if (json.getString("type").equals("success")) {
                                 messageToShow = json.getString("type");
                                 // On success the "message" field carries the request id, not
@@ -99,8 +118,8 @@
                         if (messageToShow.equals("success")) {
                             NotificationUpdater.updateNotification(context,"You message has been sent.");
                         }
-                        // Runs for every matched reply, whether it succeeded, failed or could not
-                        // be parsed.
+                        // Runs once per reply, after its last part, whether it succeeded, failed
+                        // or could not be parsed.
                         context.stopService(new Intent(context, LongCodeListenerService.class));
 
                         // Keeps the matched SMS from lower-priority receivers of this ordered
